While a blacklist removal request is running, the shop owner's delete button is disabled on whichever row view happened to be tapped, not on the entry being removed. Once the list scrolls and that view is reused, the wrong user's row shows a disabled button. The entry being removed can show an enabled button, so it can be removed a second time. The reply then re-enables a button on an unrelated row. The in-flight state should follow the blacklist entry itself, wherever it is drawn, and one entry should never have two removal requests at once.

Today, confirming the dialog calls PushReviewInfo(data, holder.tvDelete). That method calls tvDelete.setEnabled(false) before it sends removeUserFromBlackList. Both callbacks, onError and onSuccess, call tvDelete.setEnabled(true) as their first step. The state "this removal is in progress" therefore lives only in the enabled flag of one TextView. That TextView belongs to a RecyclerView.ViewHolder, and the holder is handed to other positions as the user scrolls.

onBindViewHolder sets the avatar, name, both dates and the reason. It never touches tvDelete's enabled state. So when a holder whose button was disabled is rebound to another entry, that entry inherits the disabled button. Meanwhile the entry that is really waiting on the server may be bound to a fresh holder whose button is enabled. The click listener then lets the user open the confirmation dialog again for that entry. ClickUtil.isFastClick only filters taps that come too soon after the previous one, so a tap after a short scroll passes it.

Here is an example with ten entries. The owner confirms removal of the entry at position 2, and its holder's button goes disabled. The owner scrolls before the reply arrives, and that holder is rebound to position 9. Row 9 now shows a dead delete button, although nothing is happening to it. Row 2, drawn by another holder, shows a live button. A second confirmation sends a second request for the same blacklist id. If the first reply is "success", mDatas.remove(data) drops the entry and notifyDataSetChanged redraws the list. The second reply probably comes back as a failback message, which gets toasted, or as something else, which shows nothing. Before the list is redrawn, the first reply's tvDelete.setEnabled(true) also lands on row 9's view and not on any view of the removed entry.

The fix is to key the pending state on the entry rather than on a view. I keep a Set<BlackList> of entries whose removal request is running. onBindViewHolder derives the button state from that set every time it binds, with tvDelete.setEnabled(!mPendingRemovals.contains(data)). Whatever a recycled view showed before, the button reflects the entry it now draws.

I use a HashSet for this. The class already relies on BlackList equality in mDatas.remove(data), which drops the first element equal to data. Using the same notion of equality for the pending set keeps the two consistent. If the list is reloaded through clearData and addData while a request is running, an equal entry in the new list also shows as pending, provided BlackList defines equality by content. That is the right outcome, because the server has not answered yet. For the same reason I leave clearData alone. Clearing the set there would make a reloaded entry look free while its request is still in flight. When the request ends, the callback removes the entry from the set anyway.

PushReviewInfo loses its TextView parameter and takes only the BlackList. The method is private and its only caller is the dialog's positive button, so nothing outside the class changes. It begins with if (!mPendingRemovals.add(data)) return;. That one check is the guard that no entry ever has two concurrent requests, however the second attempt came about. After adding the entry, it redraws that entry's row, so the button goes disabled on whichever holder currently shows it.

The redraw goes through a small private helper. The helper looks up mDatas.indexOf(data) and calls notifyItemChanged on that index when the index is not negative. The lookup happens at call time and not at bind time, so it stays correct if rows were added in between. The check for a negative index covers an entry that is no longer in the list, for example after clearData. In that case there is simply nothing to redraw.

I considered passing the adapter position through instead, or reading holder.getAdapterPosition() when the dialog is confirmed. The position captured in onBindViewHolder goes stale in the same way the view does, though, and the reply can come back long after scrolling. Looking the entry up in mDatas when the reply arrives is the only lookup that stays correct.

I also considered disabling the view and simply resetting it to enabled in onBindViewHolder. That cures the wrong row showing disabled. It still leaves the real pending entry tappable, and the reply still writes into a view that may belong to someone else. So the state has to live in the adapter.

In the callbacks, onError removes the entry from the set, redraws its row and then shows the same network toast as before. onSuccess removes the entry from the set first and then takes the same three paths as today. A reply containing "failback" still toasts the part before the first "##" and now redraws the row, so the button comes back. An exact "success" still calls mDatas.remove(data) and notifyDataSetChanged and shows "已移出黑名单". The full refresh covers the redraw there. Any other reply still shows nothing and leaves the row in place, but it now redraws the row so the button is re-enabled. The comment that says such a reply "changes nothing" has to be reworded, because the row is now redrawn. The method's Javadoc, which describes disabling tvDelete, also has to be rewritten to describe the per-entry state.

The delete button's click listener also checks the set. Right after the isFastClick filter, it returns early when the entry is already pending. Normally the button is disabled in that state, so the check rarely runs. It still keeps the dialog from opening if a tap arrives between the request starting and the row being redrawn. The positive button then calls PushReviewInfo(data) with the data captured at bind time, which is the entry the user saw in the dialog's row.

On threading, I assume the HzsResultCallback methods run on the main thread, as the current code already assumes when it calls setEnabled and notifyDataSetChanged from them. Calling notifyItemChanged from there is therefore equally safe. The set is only touched from the delete button and dialog clicks, the bind and those callbacks, so it needs no synchronisation beyond what the existing code relies on. The two new imports, HashSet and Set, come from java.util, next to Date and List.

Callers keep the same public surface. The fragment constructs the adapter with a type, a list and an activity. It calls clearData, addData with and without a start position, and getDatas. None of those change. For the ten-entry example under the new code, confirming position 2 puts that entry in the set and redraws position 2 with a disabled button. Scrolling rebinds its old holder to position 9 with an enabled button, because that entry is not pending. Row 2, on whatever holder draws it, stays disabled, and a tap on it is ignored. On "success" the entry leaves the set and the list, and the list is redrawn with nine rows.

A test should bind two positions to the same holder in turn while a request is pending, and check the button state each time. It should also confirm that a second PushReviewInfo call for the same entry sends no second request. Finally, it should check that after a failback reply or an unrecognised reply, the entry's row shows an enabled button again.

@@ -31,7 +31,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商铺黑名单管理
@@ -50,6 +52,12 @@
      */
     private static final int NEW_SIMPLE_TYPE = 0;
     private String mType;
+    /**
+     * Entries whose removal request is still running. The delete button's enabled state is kept
+     * per entry here rather than on a row view, because RecyclerView rebinds row views to other
+     * entries while a request is in flight.
+     */
+    private final Set<BlackList> mPendingRemovals = new HashSet<>();
 
 
     public GroundShopBlackListManageAdapter(String type, List<BlackList> datas, Context mContext) {
@@ -59,39 +67,58 @@
     }
 
     /**
-     * Sends the entry's blacklist id with the current username and disables tvDelete while the
-     * request runs. Every reply and every error enable it again.
-     */
-    private void PushReviewInfo(BlackList data, TextView tvDelete) {
-        tvDelete.setEnabled(false);
+     * Sends the entry's blacklist id with the current username. While the request runs the entry
+     * is kept in mPendingRemovals, so whichever row shows it has its delete button disabled, and a
+     * second request for the same entry is not sent. Every reply and every error release the entry
+     * and redraw its row.
+     */
+    private void PushReviewInfo(BlackList data) {
+        if (!mPendingRemovals.add(data)) return;
+        refreshItem(data);
         TaskRequestInterface.removeUserFromBlackList(data.getBlacklist_id(), EnjoyshopApplication.getUsername2(), new HzsResultCallback<String>() {
             @Override
             public void onError(String errorMessage) {
-                tvDelete.setEnabled(true);
+                mPendingRemovals.remove(data);
+                refreshItem(data);
                 ToastUtils.showSafeToast(mContext, "网络异常，请稍后重试");
             }
 
             @Override
             public void onSuccess(String result) {
-                tvDelete.setEnabled(true);
+                mPendingRemovals.remove(data);
                 // A reply containing "failback" is split on "##" and only the first part is shown;
                 // for example "A##failback" shows "A", and a reply without "##" shows in full.
                 if (result.trim().contains("failback")) {
                     String[] baike = result.trim().split("##");
                     ToastUtils.showSafeToast(mContext, baike[0]);
+                    refreshItem(data);
                 } else {
                     // Only an exact "success" removes the row. Any other reply without "failback"
-                    // changes nothing and shows no message.
+                    // leaves the row in place, redraws it with its button enabled and shows no
+                    // message.
                     if ("success".equals(result.trim())) {
                         // remove(Object) drops the first element that equals data, then a full
                         // refresh redraws the list.
                         mDatas.remove(data);
                         notifyDataSetChanged();
                         ToastUtils.showSafeToast(mContext, "已移出黑名单");
+                    } else {
+                        refreshItem(data);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Redraws the row that currently shows data, if it is still in the list, so its delete button
+     * picks up the entry's pending state.
+     */
+    private void refreshItem(BlackList data) {
+        int index = mDatas.indexOf(data);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     private BlackList getData(int position) {
@@ -178,6 +205,9 @@
         holder.tvJoinDate.setText("时间：" + ConstantUtils.dateTimeFormat.format(review_time));
         holder.tvUnSealDate.setText("移出：" + ConstantUtils.dateTimeFormat.format(edit_time));
         holder.tvReason.setText("原因：" + reason);
+        // The delete button follows the entry's own pending state, not whatever the recycled row
+        // view last showed.
+        holder.tvDelete.setEnabled(!mPendingRemovals.contains(data));
 
 
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
@@ -186,13 +216,15 @@
                 // Ignores taps that come too soon after the previous one, so one burst of taps
                 // opens only one dialog.
                 if (ClickUtil.isFastClick()) return;
+                // An entry whose removal is already running opens no second dialog.
+                if (mPendingRemovals.contains(data)) return;
                 Dialog dialog = new AlertDialog.Builder(mContext, R.style.Theme_AppCompat_Light_Dialog_Alert)
                         .setTitle("提示")
                         .setMessage("确定将该用户移出您的商户黑名单吗？")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                PushReviewInfo(data, holder.tvDelete);
+                                PushReviewInfo(data);
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
